The rule for which statements may keep the FIRST fetch mode is hard-wired: only SELECT and GETDELETED keep it, and every other statement kind is forced into a serial fetch. A driver configuration that wants FIRST only for plain SELECTs cannot say so. Neither can a subclass that knows another statement kind is safe to fetch first-rows. Today the only way is to copy the whole of computeMode.

A fetch mode should be able to state which statement kinds keep FIRST. Existing modes should keep today's SELECT/GETDELETED behaviour unchanged.

Right now computeMode starts from the configured mode. When that mode is exactly FIRST, it looks for reasons to drop to a serial fetch. One reason is a MaxThreads of 1 or less, or ConnectionStringParser.requiresSerialFetch. The other is the statement kind. The kind test is the literal condition `OpType != OpType.SELECT && OpType != OpType.GETDELETED`. Any kind outside those two sets isSingleThreadedFetch, and `mode &= NONE` wipes the flags to 0 before the MEMORY check can add its bit back. The two allowed kinds are baked into the method, and no instance of the class can differ in this respect.

That is the gap. FetchMode is already built to be configured per instance. It has a public int constructor, a protected no-arg constructor for subclasses, and a protected createPagingInfo hook. AbstractDataProvider reads the instance from the PagingMode property and calls computeMode on it. So the natural unit of configuration is the FetchMode object itself, yet it cannot say which kinds qualify for FIRST.

I want each FetchMode to carry its own set of statement kinds that keep FIRST. I'll add a second public constructor taking the mode plus a varargs list of OpType values. The existing `FetchMode( int mode )` constructor becomes a delegation with OpType.SELECT and OpType.GETDELETED. That way FIRST_MODE, NONE_MODE, LAST_MODE, FORWARD_MODE and anything built with a plain int behave exactly as before. The protected no-arg constructor still calls `this( NONE )`. With both an int constructor and an int-plus-varargs constructor present, Java's overload resolution picks the non-varargs one first, so that call and `new FetchMode( FIRST )` elsewhere still bind to the original signature.

I considered adding a setter so a shared instance could change its kinds later. But the static modes are shared objects, and the PagingMode property probably falls back to NONE_MODE for many connections. Mutating them would leak between connections, so construction-time configuration is the safer shape. For rules a fixed set cannot express, I'll put the lookup behind a protected keepsFirstMode(OpType) method. The class already uses protected methods as extension points, and computeMode will call this one in place of the hard-wired comparison. A subclass can then override it without duplicating the thread-count logic.

The set is stored in a HashSet built from the varargs array. A null array is treated as "no kinds", the same as an empty call. Either way, no statement keeps FIRST, and the mode always falls back to serial. That is what the javadoc on the new constructor promises. I copy the array rather than wrapping it, so a caller changing its array afterwards cannot alter the mode. For inspection, a public getter returns the set through Collections.unmodifiableSet. Callers can read the configuration but cannot slip kinds in behind the instance's back. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not use yet.

Inside computeMode the local variable is named OpType, shadowing the type. The call becomes `keepsFirstMode( OpType )`, passing the variable, and I name the new method's parameter `kind` to avoid repeating the shadowing. The comment above the test still says only SELECT and GETDELETED keep FIRST. That would now be false for a configured instance, so it has to say the configured kinds, with SELECT and GETDELETED as the default. The computeMode javadoc should also mention that the kept kinds come from the instance.

The rest of computeMode stays as it is. The MaxThreads check still parses with a default of 5 and compares `<= 1`. The `mode &= NONE` clearing still zeroes everything. The client-paging branch still ORs in MEMORY when the lower index is 0 or below. The default mode is still reinstated at the end. The change only decides which kinds set isSingleThreadedFetch. It is also still gated by `this.mode == FIRST`, so the kinds matter only for an exactly-FIRST mode.

Take a FIRST_MODE instance, MaxThreads "8", no serial requirement from the connection string, and a GETDELETED statement on a connection that is not a DatabaseMetaDataImpl. Today computeMode returns 1, and with the change it still returns 1, because the default kinds include GETDELETED. Now build `new FetchMode( FIRST, OpType.SELECT )` and run the same GETDELETED request. keepsFirstMode returns false, isSingleThreadedFetch becomes true, and the result is 0. AbstractDataProvider then sees no FIRST bit and takes its non-first path. A SELECT on that instance still returns 1. If the connection is instead a DatabaseMetaDataImpl with client paging enabled and the select's lower index is 0, the GETDELETED case gives MEMORY, i.e. 4, rather than 5 as it would with FIRST kept.

Tests should pin these points. The int constructor and every static mode must keep SELECT and GETDELETED, and return identical flags to today for those kinds and for one other kind. A custom kind list must keep FIRST only for the listed kinds. An empty or null list must never keep FIRST. The getter's set must reject modification. A subclass overriding keepsFirstMode must be able to keep FIRST for a kind outside its set. MaxThreads of 1 must still force 0 even when the statement kind is allowed.

@@ -1,4 +1,9 @@
 package SelveVik;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FetchMode {
 
@@ -14,10 +19,24 @@
 
     private int defaultMode;
     private int mode;
+    // Statement kinds that may keep the FIRST mode
+    private Set<OpType> firstModeKinds;
 
     public FetchMode( int mode ) {
+        this( mode, OpType.SELECT, OpType.GETDELETED );
+    }
+
+    /**
+     * Creates a fetch mode whose FIRST flag is kept only for the given statement kinds; every
+     * other kind falls back to a serial fetch. Passing no kinds means no statement keeps FIRST.
+     */
+    public FetchMode( int mode, OpType... firstModeKinds ) {
         this.defaultMode = mode;
         this.mode = mode;
+        this.firstModeKinds = new HashSet<OpType>();
+        if ( firstModeKinds != null ) {
+            this.firstModeKinds.addAll( Arrays.asList( firstModeKinds ) );
+        }
     }
 
     protected FetchMode() {
@@ -25,8 +44,16 @@
     }
 
     /**
+     * Returns the statement kinds that keep the FIRST mode.
+     */
+    public Set<OpType> getFirstModeKinds() {
+        return Collections.unmodifiableSet( firstModeKinds );
+    }
+
+    /**
      * Builds the fetch flags for one request from the configured mode; the result can combine the
-     * FIRST, MEMORY and other bit values.
+     * FIRST, MEMORY and other bit values. FIRST is kept only for the statement kinds this mode
+     * was configured with.
      */
     public int computeMode( ConnectionView conn, StatementHandle req ) {
         NamedHandle qc = req.getStatistics();
@@ -47,8 +74,8 @@
                 isSingleThreadedFetch = true;
             }
 
-            // Only SELECT and GETDELETED statements keep the FIRST mode
-            if ( OpType != OpType.SELECT &&  OpType != OpType.GETDELETED)
+            // Only the configured statement kinds (SELECT and GETDELETED by default) keep the FIRST mode
+            if ( !keepsFirstMode( OpType ) )
             {
                 isSingleThreadedFetch = true;
             }
@@ -84,6 +111,15 @@
     }
 
     /**
+     * Tells whether a statement of the given kind may keep the FIRST mode. Subclasses can override
+     * this for rules that a fixed set of kinds cannot express.
+     */
+    protected boolean keepsFirstMode( OpType kind )
+    {
+        return firstModeKinds.contains( kind );
+    }
+
+    /**
      * Returns a paging control object; none by default.
      */
     protected PagingInfo createPagingInfo( ConnectionView conn, StatementHandle req )
